A presentation can say where its downloaded video lives, but not whether that download can be reached right now. The storage path is either a location or null, so a title whose files sit on an ejected card or were deleted looks the same as a healthy one. Callers should be able to ask any presentation whether its video is not stored locally, is stored but out of reach, or is stored and readable, so that they can explain the problem before starting preparation. Existing implementations and callers must keep working unchanged.

The only thing the interface offers about local storage today is getStoragePath(), documented as the path of a locally stored video, or null if there is none. That answers where the download is, and indirectly whether there is one. It says nothing about whether the location can be read at the moment of asking. On Android that difference matters, because downloads may live on removable storage and a File object stays perfectly valid after the card behind it is gone.

Take a presentation whose path is /storage/card/titles/42 while the card is ejected. Right now the caller gets a non-null File and has no hint that anything is wrong unless it thinks to probe the disk itself. With a storage state on the presentation, the same path yields UNREACHABLE, because canRead() returns false for a path that does not exist. With the card back in and the path readable, it yields READABLE. A presentation that returns null for its path yields NOT_STORED without the disk being touched at all.

I want three outcomes rather than a boolean. A plain yes or no would merge a streamed title with a download that has gone missing, and those call for opposite reactions: the first is entirely normal, the second deserves a message about the card or the download. Nor do I want to split UNREACHABLE into missing and forbidden. File.exists() also returns false when a parent directory cannot be searched, so the finer answer would be unreliable, and the remedy for the user is much the same either way.

The other obvious route is to make getStoragePath() return null when the files are out of reach. I reject that because it changes what callers receive today, and it destroys information: somebody wanting to name the missing location, or to tell a download from a stream, could no longer do so. So the path getter keeps its signature and its meaning, and I only spell out in its comment that a non-null result is no promise that anything can be read there.

The interface has several implementers, among them SinglePlayerVideoPresentation and SyeVideoPresentation, so a new abstract method would break every one of them at once. The answer can be derived entirely from getStoragePath(), which makes a default method the natural fit: implementers inherit it and nobody has to be touched. MultiPlayerVideoPresentation takes its path from its primary presentation, so it reports the state of the primary's download, which is the sensible answer for a title with ads around it. This does rely on the build accepting Java 8 default methods in interfaces, which is probably so but should be checked against the configured language level.

The path may well be a directory of media files rather than a single file. canRead() works for both, so the method does not have to care. What it does not do is look inside: an empty directory or a truncated download still counts as READABLE. Checking the content belongs to whatever opens the media, and the comment on the constant says so, to keep anyone from reading the state as a guarantee that playback will succeed.

The answer is also a snapshot. A card can be pulled out between the question and the call to prepareAsync(), so callers still have to handle MediaException and any failure that arrives later. I compute the state afresh on each call instead of remembering it, since a remembered value would be wrong as soon as the storage comes or goes. That means a disk access per call for stored videos, so the comment advises against calling it on the main thread.

The preparation comment deserves a pointer as well, since that is the moment when the question is useful. I do not want prepareAsync() itself to refuse an unreachable download: the interface has no body there to put such a check in, and a new failure would alter behaviour for present callers. The comment therefore only says that the state can be consulted beforehand and that preparation does not depend on anyone having done so.

A test can use a small stub implementation whose getStoragePath() returns a chosen value. It should pin down that null gives NOT_STORED, that a path under a temporary folder which was never created gives UNREACHABLE, and that an existing file and an existing directory both give READABLE. One more case is worth having: delete the file between two calls on the same stub and expect the second answer to move from READABLE to UNREACHABLE, which fixes the promise that nothing is remembered.

@@ -12,9 +12,33 @@
 public interface VideoPresentation {
 
     /**
+     * Describes whether the video of a presentation is stored locally and, if so,
+     * whether its storage can be reached.
+     */
+    public enum StorageState {
+        /** The video has no storage path, i.e. it is not a download. */
+        NOT_STORED,
+
+        /**
+         * The video has a storage path, but nothing can be read there.  The files may have
+         * been deleted, or the storage they are on may have been removed.
+         */
+        UNREACHABLE,
+
+        /**
+         * The video has a storage path and it can be read.  The content found there is not
+         * checked, so this does not guarantee that the download is complete.
+         */
+        READABLE
+    }
+
+    /**
      * Asynchronously puts the VideoPresentation into the Prepared state.  When this
      * method is called, work begins to prepare the video for playback.  Hardware resources
      * may be acquired, media buffered, etc.
+     *
+     * Callers that want to explain an unreachable download to the user can consult
+     * {@link #getStorageState()} first.  Preparation does not require that they do.
      */
     public void prepareAsync() throws MediaException;
 
@@ -66,7 +90,8 @@
 
     /**
      * Getter for storage path of videos stored locally (downloads) or null if
-     * not available.
+     * not available.  A non-null path does not imply that the video can currently be
+     * read from it, see {@link #getStorageState()}.
      */
     public File getStoragePath();
 
@@ -74,4 +99,21 @@
      * Get the playback event reporter for this player
      */
     public PlaybackEventReporter getReporter();
+
+    /**
+     * Gets the current state of the storage behind {@link #getStoragePath()}.
+     *
+     * The state is determined anew on every call, as storage can come and go during the
+     * lifetime of a presentation.  This accesses the disk when there is a storage path, so
+     * avoid calling it on the main thread.
+     *
+     * @return The state of the storage at the time of the call.
+     */
+    public default StorageState getStorageState() {
+        final File storagePath = getStoragePath();
+        if (storagePath == null) {
+            return StorageState.NOT_STORED;
+        }
+        return storagePath.canRead() ? StorageState.READABLE : StorageState.UNREACHABLE;
+    }
 }
